The dialog that opens for a podcast material only lets the user open the file link straight away for download. Someone who wants to send the link to a classmate, or open it later on another device, has no way to take it out of the dialog. Let the user copy the file link from that dialog, with visible confirmation, whenever the material has a link. Download and close should keep working as they do.

The material dialog has two buttons today. The positive one passes `get.file` to `browse` and the negative one dismisses the dialog. The link is therefore only ever used to start another app on this phone, and neither button puts it anywhere the user can reuse it. The value is already at hand when the dialog is built, so the missing piece is small and belongs in this fragment.

I want a third button that puts the link on the clipboard. A share sheet would also get the link out, but it needs a suitable label, and I would have to check whether the app's resources have one. For copying, the platform already provides `android.R.string.copyUrl`, which is translated along with the system, so no new string resource is needed. Anko's alert builder offers a neutral button through `neutralPressed`, which leaves the positive and negative buttons in their present roles. I keep the clipboard work in a private `copyLink` function so that the dialog block stays a short list of buttons.

The button should exist only when there is something to copy. With a null `file`, the download button already starts nothing, and a second dead button would make that worse. I also treat a blank link as absent, because copying it would replace the user's clipboard with nothing useful. I leave the download button alone in both cases, since changing it is a separate decision. An item without a description still opens no dialog, so it gets no copy button either.

Take a material whose `file` is "slide.pdf". Today its dialog offers download and close, and the clipboard is never touched. With the new button, tapping it stores "slide.pdf" as plain text, labelled with `nama`, and a short toast displays "slide.pdf". A material whose `file` is null or "" shows the same two buttons before and after. The toast shows the link itself, which confirms what was copied without another translated text. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that for the sake of older versions, which show none.

The header comment says that the dialog offers a download, so it should mention the link too. The clipboard and toast classes need imports, and nothing in the fragment's public surface changes, so the activity that creates it with `MaterialDetailFragment()` is unaffected. A test should open the dialog for an item with a link, press the neutral button and compare the primary clip's text with `file`. It should also check that the neutral button is missing for a null and for a blank `file`, and that the download button still opens the link.

@@ -3,14 +3,19 @@
  * creation it builds and attaches the presenter, sets up the list and requests page 1 with an
  * empty search. The presenter answers through the show methods, and each of them picks which of
  * the loading, list, empty and failure panels is visible. Tapping an item with a description opens
- * a dialog that offers a download of its file.
+ * a dialog that offers a download of its file and, when the item has a file link, a button that
+ * copies this link to the clipboard.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial.podcastmaterialdetail.materialdetailfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnolia.rontikeky.myacademic.R
 import com.belnolia.rontikeky.myacademic.adapter.MaterialDetailAdapter
@@ -162,11 +167,24 @@
                 // Opens the file link through browse with its new-task flag set; with a null file
                 // the button starts nothing.
                 positiveButton(getString(R.string.label_download)) { get.file?.let { it1 -> browse(it1, true) } }
+                // Without a usable link there is nothing to copy, so the button is left out.
+                get.file?.takeIf { link -> link.isNotBlank() }?.let { link ->
+                    neutralPressed(getString(android.R.string.copyUrl)) { copyLink(get.nama, link) }
+                }
                 // Inside this lambda, it is the dialog rather than the description.
                 negativeButton(getString(R.string.label_close)) { it.dismiss() }
             }.show()
         }
 
+    }
+
+    /**
+     * Puts the file link on the clipboard as plain text and shows the copied link as confirmation.
+     */
+    private fun copyLink(label: CharSequence?, link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
